The code that keeps the pager and the bottom navigation bar in step repeats itself. Page selection walks the same nullable path to the navigation menu several times, and each tab tap repeats the same pager call with only the page number differing. Make both directions shorter and easier to check, so that a tab change is a small, safe job. Users must notice no difference.

The pager and the navigation bar are linked in two directions, and both directions say the same thing more than once. In `onPageSelected`, the chain `mBinding?.navigation?.menu` is written three times: once to uncheck item 0, once to check the item at `position`, and once more to store that same item in `prevMenuItem`. The if/else around the first use only chooses which item to uncheck, yet it has a separate `isChecked = false` in each branch. In `initBottomNavigation`, three `when` branches each call `setCurrentItem` with `false`, and only the page index changes.

For page selection, I read the menu once and let an elvis expression pick the item to uncheck: `prevMenuItem`, or item 0 when nothing has been stored yet. The newly selected item is also looked up once, then checked and stored. The order stays as it is, with the uncheck first, then the check, then the assignment. That order matters when both lookups give the same item, because the item must end up checked.

For taps, I let the `when` yield only the page index and make the pager call in one place. An `else` branch is now required because the `when` is used as an expression, and it gives null, so an unknown id still leaves the pager alone and the listener still returns true. Falling back to 0 would be shorter, but it would send an unknown id to the first page, which does not happen today. I also considered deriving the index from the item's position in the menu. That would tie the tap handling to the menu resource's order, while the explicit ids show the mapping where it is used.

Take a first change to position 2 while `prevMenuItem` is null. The present lines take the else branch, uncheck item 0, check item 2 and store it. The new lines resolve `previousItem` to item 0, uncheck it, and then check and store item 2. A following change to position 1 unchecks the stored item 2 and checks item 1 in both versions. Tapping `R.id.bbs` calls `setCurrentItem(1, false)` today, and with the new lines `page` is 1 and the same call follows.

If `mBinding` is null, the safe calls still do nothing and `prevMenuItem` still becomes null. I keep `prevMenuItem` as a property with its present meaning, since other code could read it. A test should pin down the first change from a null `prevMenuItem`, a second change that starts from a stored item, each of the three ids leading to its own page without smooth scrolling, and an unknown id returning true while the current page stays put.

@@ -81,14 +81,13 @@
                 window.statusBarColor = Color.TRANSPARENT
             }
 
-            if (prevMenuItem != null) {
-                prevMenuItem?.isChecked = false
-            } else {
-                mBinding?.navigation?.menu?.getItem(0)?.isChecked = false
-            }
-
-            mBinding?.navigation?.menu?.getItem(position)?.isChecked = true
-            prevMenuItem = mBinding?.navigation?.menu?.getItem(position)
+            val menu = mBinding?.navigation?.menu
+            val previousItem = prevMenuItem ?: menu?.getItem(0)
+            previousItem?.isChecked = false
+
+            val selectedItem = menu?.getItem(position)
+            selectedItem?.isChecked = true
+            prevMenuItem = selectedItem
 
         }
 
@@ -247,17 +246,14 @@
      */
     private fun initBottomNavigation() {
         mBinding?.navigation?.setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.home -> {
-                    mBinding?.content?.setCurrentItem(0, false)
-                }
-                R.id.bbs -> {
-
-                    mBinding?.content?.setCurrentItem(1, false)
-                }
-                R.id.mine -> {
-                    mBinding?.content?.setCurrentItem(2, false)
-                }
+            val page = when (it.itemId) {
+                R.id.home -> 0
+                R.id.bbs -> 1
+                R.id.mine -> 2
+                else -> null
+            }
+            if (page != null) {
+                mBinding?.content?.setCurrentItem(page, false)
             }
             true
         }
